In the product-switching list, a product's picture is handled badly in two situations. If a product has no main picture URL, its row keeps whatever image a recycled row showed before, so it can show another product's photo. Animated pictures only animate when the URL ends in exactly lowercase ".gif". Upper-case extensions and URLs with a query string or fragment are shown as a still frame. Empty-picture rows should show the placeholder, and GIFs should be recognised in these forms too.

In `convert`, the image logic sits entirely inside `if(!TextUtils.isEmpty(goodsModel.masterPicUrl))`. The `ImageView` is looked up inside that block and only loaded there. Nothing happens to it when the URL is null or empty. This adapter backs a RecyclerView, so view holders are reused. A row bound to a product without a picture keeps the bitmap from the product that last used that holder. If an earlier Glide request is still in flight for that view, it can even finish later and overwrite the row. The user then sees a wrong product image next to the right title and price, which is worse than showing nothing.

The second weakness is the check `goodsModel.masterPicUrl.endsWith(".gif")`. It is case-sensitive and looks at the very end of the whole URL string. "https://host/p/a.GIF" fails it. So does "https://host/p/a.gif?w=200", a common form when images go through a resizing or CDN layer. Both fall into the `asBitmap()` branch, so the animation is lost and only the first frame is drawn.

For the empty case, I move the `ImageView` lookup above the `if` so both branches can use it. I add an `else` that calls `Glide.with(iv.getContext()).clear(iv)` to cancel any pending request bound to the view. It then sets `DrawableIds.ic_app_placeholder` with `setImageResource`, the same drawable the loading branches already use as placeholder and error image. I considered only setting the placeholder. Without `clear`, a late-finishing request from the previous binding could still replace it, so the clear is needed. I prefer this to skipping such products, because the list itself is built elsewhere and the row should still show name, price and number.

For GIF detection I add a small private static helper in the adapter. It removes everything from the first '?' and then from the first '#'. It then compares the last four characters with ".gif" using `regionMatches(true, ...)`. This ignores case without pulling in `Locale` or a new import. If the remaining path is shorter than four characters, the offset is negative and `regionMatches` returns false, so very short strings are safe. The helper only decides which Glide branch runs. The URL passed to `load` stays exactly the string from the model, so no request changes for URLs that already worked. A plain "a.gif" still takes the `asGif()` branch, and a plain ".jpg" still takes `asBitmap()`.

Examples: "https://host/a.GIF" currently goes to `asBitmap()` and shows a still image. With the helper it goes to `asGif()` and animates. "https://host/a.gif?x=1#top" is trimmed to "https://host/a.gif", so it also takes the `asGif()` branch. For a model with `masterPicUrl` null, the image view is now cleared and shows the placeholder rather than the stale picture. A URL ending in "gif" with no dot, such as "https://host/sgif", still counts as non-GIF, because the comparison includes the dot.

A test should pin down the helper's results for mixed case, query strings, fragments, strings shorter than four characters and non-GIF extensions. It should also check that binding an empty-URL item after a picture item leaves the placeholder in the `ImageView`. Title, price, numbering and click listeners are left as they are. The unused `tv_coupon_value` lookup stays, since it does not touch this edge case.

@@ -31,9 +31,9 @@
         }else{
             baseViewHolder.setText(ResourceIds2.tv_no,String.valueOf(baseViewHolder.getAdapterPosition()+1));
         }
+        ImageView iv=baseViewHolder.getView(ResourceIds2.iv);
         if(!TextUtils.isEmpty(goodsModel.masterPicUrl)){
-            ImageView iv=baseViewHolder.getView(ResourceIds2.iv);
-            if(goodsModel.masterPicUrl.endsWith(".gif")){
+            if(isGifUrl(goodsModel.masterPicUrl)){
                 Glide.with(iv.getContext())
                         .asGif()
                         .load(goodsModel.masterPicUrl)
@@ -47,11 +47,30 @@
                         .load(goodsModel.masterPicUrl)
                         .into(iv);
             }
-
+        }else{
+            // recycled holders must not keep the previous product's picture
+            Glide.with(iv.getContext()).clear(iv);
+            iv.setImageResource(DrawableIds.ic_app_placeholder);
         }
         TextView tv_coupon_value=baseViewHolder.getView(ResourceIds2.tv_coupon_value);
 
         baseViewHolder.addOnClickListener(ResourceIds2.tvTop);
         baseViewHolder.addOnClickListener(ResourceIds2.tv_choose);
     }
+
+    /**
+     * Whether the url points to a gif, ignoring case, query string and fragment.
+     */
+    private static boolean isGifUrl(String url){
+        String path=url;
+        int query=path.indexOf('?');
+        if(query>=0){
+            path=path.substring(0,query);
+        }
+        int fragment=path.indexOf('#');
+        if(fragment>=0){
+            path=path.substring(0,fragment);
+        }
+        return path.regionMatches(true,path.length()-4,".gif",0,4);
+    }
 }
